The AES key settings in KeystoreManager are spelled out twice, once for the StrongBox attempt and once for the TEE retry, and only a comment asks maintainers to keep the two in step. If they drift, devices without StrongBox silently get keys with different properties. Define these settings in one place, with generated keys, fallback behaviour and public functions staying as they are.

When no key is stored under the alias, getOrCreateKey builds a KeyGenParameterSpec for AES-GCM with no padding, a 256-bit size and randomized encryption required, then adds the user-authentication settings if userAuthRequired is true. If generation fails while achieved is still STRONGBOX, the catch branch writes out the same purposes, block mode, padding, size, randomization and authentication block again on fallbackBuilder. The only intended difference is that the retry does not ask for StrongBox. Nothing enforces that: the comment above fallbackBuilder just says that any change to the first builder must be mirrored. A missed mirror would still compile, and it would show up only on devices that take the retry.

I move the shared settings into a private function, newKeySpecBuilder, which takes the alias and userAuthRequired and returns a new builder. The first attempt calls it and then requests StrongBox on the result, while the retry calls it and makes no such request. Another option is to keep a single builder and call setIsStrongBoxBacked(false) on it before retrying. That is shorter, but the retry would then depend on undoing state left by the first attempt. A fresh builder never carries the StrongBox request, which is also how the present code behaves.

Take the alias "demo" with userAuthRequired = false on a device where StrongBox generation fails. Today the first builder and fallbackBuilder each receive GCM, no padding, 256 bits and randomized encryption, from two separate lists of calls. Afterwards both receive the same values from the one function, and achievedBackingLevel still becomes TEE after the retry succeeds. With userAuthRequired = true, both builders also get setUserAuthenticationRequired(true), UserAuthParameters.configure and setInvalidatedByBiometricEnrollment(true), again as they do now.

One ordering detail changes. The authentication settings are now applied before the StrongBox request instead of after it. They are independent properties of the builder, so the built spec should be the same, and the database and identity getters both pass false, so they never reach that branch. The retry's builder is still created inside the catch branch, so an exception thrown while preparing it propagates as before. The lookup of a stored key stays ahead of all this, so the identity and database code that decrypts existing data keeps getting the key it already has. Two comments need to follow the code: the mirroring warning is no longer true, and the remark on the two getters places the authentication branches in getOrCreateKey.

A test should make the first generateKey fail and capture the specs from both attempts. It should check that they agree on purposes, block modes, paddings, key size and the authentication requirement, and that only the first has isStrongBoxBacked set. Running it for both values of userAuthRequired would cover the conditional block, although the true case probably needs a reflective call because getOrCreateKey is private.

@@ -45,8 +45,8 @@
         private set
 
     /**
-     * Both callers pass userAuthRequired = false, so the user-authentication branches in
-     * getOrCreateKey are not reached from here.
+     * Both callers pass userAuthRequired = false, so the user-authentication branch in
+     * newKeySpecBuilder is not reached from here.
      */
     fun getOrCreateDatabaseKey(): SecretKey = getOrCreateKey(DB_KEY_ALIAS, userAuthRequired = false)
     fun getOrCreateIdentityKey(): SecretKey = getOrCreateKey(IDENTITY_KEY_ALIAS, userAuthRequired = false)
@@ -84,16 +84,30 @@
 
     fun hasKey(alias: String): Boolean = keyStore.containsAlias(alias)
 
-    private fun getOrCreateKey(keyAlias: String, userAuthRequired: Boolean): SecretKey {
-        // A stored key is returned as is, without rechecking its spec or backing level.
-        keyStore.getKey(keyAlias, null)?.let { return it as SecretKey }
-
+    /**
+     * Key settings shared by the StrongBox attempt and the TEE retry. Each call returns a new
+     * builder; requesting StrongBox is left to the caller.
+     */
+    private fun newKeySpecBuilder(keyAlias: String, userAuthRequired: Boolean): KeyGenParameterSpec.Builder {
         val builder = KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             .setKeySize(256)
             // Randomized encryption required — forces fresh IV per operation.
             .setRandomizedEncryptionRequired(true)
+        if (userAuthRequired) {
+            builder.setUserAuthenticationRequired(true)
+            UserAuthParameters.configure(builder)
+            builder.setInvalidatedByBiometricEnrollment(true)
+        }
+        return builder
+    }
+
+    private fun getOrCreateKey(keyAlias: String, userAuthRequired: Boolean): SecretKey {
+        // A stored key is returned as is, without rechecking its spec or backing level.
+        keyStore.getKey(keyAlias, null)?.let { return it as SecretKey }
+
+        val builder = newKeySpecBuilder(keyAlias, userAuthRequired)
 
         // Request StrongBox (HSM), fall back to TEE.
         var achieved = KeyBackingLevel.STRONGBOX
@@ -105,12 +119,6 @@
         } catch (e: Exception) {
             achieved = KeyBackingLevel.TEE
             android.util.Log.w("KeystoreManager", "Key '$keyAlias': StrongBox unavailable (${e.message}), using TEE")
-        }
-
-        if (userAuthRequired) {
-            builder.setUserAuthenticationRequired(true)
-            UserAuthParameters.configure(builder)
-            builder.setInvalidatedByBiometricEnrollment(true)
         }
 
         val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
@@ -126,18 +134,8 @@
             // SecurityException below.
             if (achieved == KeyBackingLevel.STRONGBOX) {
                 android.util.Log.w("KeystoreManager", "Key '$keyAlias': StrongBox generation failed (${e.message}), retrying with TEE-only backing")
-                // Repeats the first spec without the StrongBox request, so any change to the first
-                // builder must be mirrored here.
-                val fallbackBuilder = KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .setKeySize(256)
-                    .setRandomizedEncryptionRequired(true)
-                if (userAuthRequired) {
-                    fallbackBuilder.setUserAuthenticationRequired(true)
-                    UserAuthParameters.configure(fallbackBuilder)
-                    fallbackBuilder.setInvalidatedByBiometricEnrollment(true)
-                }
+                // A fresh builder has the same settings but no StrongBox request.
+                val fallbackBuilder = newKeySpecBuilder(keyAlias, userAuthRequired)
                 keyGen.init(fallbackBuilder.build())
                 val key = keyGen.generateKey()
                 achievedBackingLevel = KeyBackingLevel.TEE
